The capture helpers always return a bitmap at the view's full pixel size. Android limits the total bitmap memory of one widget update to one and a half screens at four bytes per pixel, so a widget that sends several captured pictures can exceed that limit and have its update rejected. For captures with an explicit or category size, let a caller cap the bytes of the returned bitmap, and let it find out how much each of several pictures may use. A reduced capture should keep its layout, its apparent corner radius and roughly its on-screen size. Calls without a cap must return what they return today.

The three capture helpers that know their size, captureWidgetBitmap, captureRoundedViewBitmap and captureWidgetView, all end in drawViewToBitmap. That function measures the view with EXACTLY specs, lays it out at the origin and allocates an ARGB_8888 bitmap of exactly width by height. A caller can choose the radius and the alpha in the rounded variants, but no caller can say how much memory the result may take.

This matters because the bitmaps are meant for widgets. The documentation of AppWidgetManager caps the bitmap memory of one RemoteViews object at screen width times screen height times 4 times 1.5 bytes, and an update above that fails. One captured card is far below the cap, but a widget with several captured frames adds up all of them. PictureCarouselWidget already captures through captureRoundedViewBitmap with a pixel width and height, and that is the kind of use where the sum probably grows.

The only lever a caller has today is to pass a smaller width and height. That is the wrong lever, because these values also go into the measure specs. Text set in fixed sizes then wraps or is clipped, and margins take a larger share of the card. What I need is the same layout drawn into fewer pixels, so the layout size and the bitmap size have to become two separate things inside drawViewToBitmap.

I considered a plain scale factor as the option. It is easy to implement, but it leaves every caller to work out which factor is small enough for its own dimensions. The limit is expressed in bytes, so I take maxBytes as the parameter and derive the factor in one place. The default, NO_CAPTURE_LIMIT, is Long.MAX_VALUE, so a call that says nothing about memory never gets a smaller bitmap.

Callers also need a sensible number to pass. getWidgetBitmapBudget computes the documented total from the display metrics and divides it by the number of bitmaps that share the update. On a 1080 by 2400 screen, the total is 15,552,000 bytes, and each of 20 pictures may use 777,600 bytes. A count below 1 is treated as 1, which avoids a division by zero. The display metrics can leave out system bars, in which case the result is merely a little conservative.

The size calculation goes into fitCaptureSize. If the full size already fits, it returns width and height unchanged. Otherwise bytes grow with the square of the linear scale, so the factor is the square root of the budget divided by the full byte count. Both sides are truncated rather than rounded, so the product stays within the budget. The byte count is computed as a Long, because large dimensions could overflow an Int.

Take a view captured at 1000 by 500. The present lines always return 1000 by 500 pixels, which is 2,000,000 bytes, and 20 of these need 40,000,000 bytes, well over the 15,552,000 allowed on that screen. With a budget of 777,600, the factor is about 0.6235, and the new lines return 623 by 311 pixels, or 775,012 bytes. Twenty of them need 15,500,240 bytes and fit. If maxBytes is omitted, the same call still returns 1000 by 500.

The drawing step has to follow the smaller bitmap. The view is still measured and laid out at 1000 by 500, and the canvas is scaled by the ratio of bitmap size to layout size on each axis. I use the two actual ratios instead of the common factor, because truncation makes them differ slightly and the view should fill the bitmap up to its last row and column. With no reduction I skip the scale call, so the drawing path is the one used today.

Rounding needs care as well. roundBitmapCorners works in the pixels of the bitmap it receives, so a radius of 55 on a 623 pixel wide bitmap would look much rounder than on a 1000 pixel wide one. captureRoundedViewBitmap therefore multiplies corner by the bitmap width over the layout width, which gives about 34.3 in this example. I compute the ratio first and multiply afterwards: for an unreduced capture the ratio is exactly 1, and the radius reaches roundBitmapCorners as it was passed.

The last visible property is the size on screen. An ImageView that takes its size from the image, or does not scale it, would show a 623 pixel bitmap smaller than before. A bitmap carries a density for this purpose, so I lower it in step with the width: from 420 to 262 in the example, which makes the intrinsic width 999 pixels on a 420 dpi screen. I set it only after drawing, because a Canvas takes over the density of its bitmap when it is created and may use it to scale the bitmaps drawn into it.

roundBitmapCorners allocates a fresh output bitmap, so that density would get lost on the way. I copy it in captureRoundedViewBitmap rather than in roundBitmapCorners, because the latter is public and may receive bitmaps of any density from elsewhere; its results should not change. For an unreduced capture both bitmaps have the default density, so the copy has no effect. captureWidgetBitmap now passes its category size to captureRoundedViewBitmap, which keeps the radius and density handling in a single place.

Two edge cases remain. A budget of zero or below, or one smaller than a single pixel, yields a 1 by 1 bitmap, because Bitmap.createBitmap rejects a zero side. For the same reason, a very thin view can exceed a tiny budget: its short side stops at one pixel while its long side follows the factor. I accept both and state the one pixel minimum in the comment, since budgets of that order make no sense for a widget. An invalid width or height still goes to Bitmap.createBitmap untouched, as it does now.

The new parameter comes last everywhere and has a default, so existing Kotlin calls compile unchanged. I add JvmOverloads to the functions that gain it, which also keeps the shorter signatures for any Java caller. captureView stays as it is: it takes no size and delegates to ViewBitmapCapturer, so there is no layout size here to scale from. The comment that promises a bitmap of always width by height is no longer true with a budget, so it has to be reworded.

Tests should pin down the default first: a capture of 1000 by 500 without maxBytes has exactly that size and the default density. With 777,600 bytes it should be 623 by 311, and the view should still report a measured size of 1000 by 500. A budget of exactly 2,000,000 bytes must not shrink anything, while 1,999,999 must. A view with a coloured bottom right corner shows that scaling reaches the edges, and a rounded capture should carry the same density as the plain one. For the allowance, counts of 0 and 1 should give the same value.

@@ -6,7 +6,9 @@
  * through CropCallbackAdapter. Every size lookup funnels into getWidgetSizeByName, which the
  * layout-param and capture helpers share. Most intent builders pass through resolveTargetPackage
  * and createShortcutLaunchIntent, which turn a resolved package into an explicit launcher intent
- * or null. The object keeps no state of its own.
+ * or null. Captures of a given size go through drawViewToBitmap, which can shrink the bitmap to a
+ * byte budget; getWidgetBitmapBudget derives such a budget from the screen size. The object keeps
+ * no state of its own.
  */
 package unnamed
 
@@ -63,8 +65,20 @@
 import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object WidgetIntentHelper {
+    /**
+     * The default for maxBytes in the capture helpers; it keeps a capture at its full pixel size.
+     */
+    const val NO_CAPTURE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Captures use ARGB_8888, which stores four bytes per pixel.
+     */
+    private const val BYTES_PER_PIXEL = 4
+
     /**
      * Applies one pattern to s, takes its first capture group and returns the text before the
      * first match of a second pattern. It returns an empty string when nothing matches or the
@@ -437,6 +451,19 @@
         WidgetSizes.getSizeDimensions(context, name)
 
     /**
+     * Gives the bytes that each of bitmapCount bitmaps may take when all of them go into one
+     * RemoteViews update. AppWidgetManager documents a total of 1.5 screens at four bytes per
+     * pixel, so a 1080 by 2400 screen gives 15,552,000 bytes for one bitmap and 777,600 for each
+     * of 20. A count below 1 is treated as 1.
+     */
+    @JvmOverloads
+    fun getWidgetBitmapBudget(context: Context, bitmapCount: Int = 1): Long {
+        val metrics = context.resources.displayMetrics
+        val screenBytes = metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+        return screenBytes * 3 / 2 / max(1, bitmapCount)
+    }
+
+    /**
      * Chooses a column count for a quick-start grid from the widget code and the app count. For
      * example, the 42 grid with 5 apps gives 2, the 44 grid with 7 gives 7, and any unlisted count
      * or other code falls back to 4.
@@ -464,7 +491,9 @@
 
     /**
      * Draws a black rounded rectangle as a mask, then draws the bitmap with SRC_IN so only pixels
-     * inside the shape remain. alpha is a percentage: 50 becomes 50*255/100 = 127.
+     * inside the shape remain. alpha is a percentage: 50 becomes 50*255/100 = 127. cornerRadius
+     * counts pixels of the bitmap, so a caller that passes a reduced capture has to reduce the
+     * radius as well.
      */
     fun roundBitmapCorners(bitmap: Bitmap, cornerRadius: Float, alpha: Int): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -488,46 +517,107 @@
 
     /**
      * Renders the view at its category size, then rounds the corners. The default radius is the
-     * pipi_dp_22 dimension in pixels, and alpha 100 stays opaque (100*255/100 = 255).
-     */
+     * pipi_dp_22 dimension in pixels, and alpha 100 stays opaque (100*255/100 = 255). maxBytes
+     * limits the returned bitmap as described at drawViewToBitmap.
+     */
+    @JvmOverloads
     fun captureWidgetBitmap(
         view: View, item: WallpaperItem,
         corner: Float = view.context.resources.getDimensionPixelSize(R.dimen.pipi_dp_22)
-            .toFloat(), alpha: Int = 100
+            .toFloat(), alpha: Int = 100,
+        maxBytes: Long = NO_CAPTURE_LIMIT
     ) = getWidgetSizeFor(view.context, item).let { size ->
-        roundBitmapCorners(drawViewToBitmap(view, size[0], size[1]), corner, alpha)
+        captureRoundedViewBitmap(view, size[0], size[1], corner, alpha, maxBytes)
     }
 
     /**
      * Same as captureWidgetBitmap, but with explicit pixel width and height instead of a category
-     * lookup.
-     */
+     * lookup. corner is given in layout pixels, like width and height, and shrinks together with
+     * the bitmap when maxBytes forces a smaller one.
+     */
+    @JvmOverloads
     fun captureRoundedViewBitmap(
-        view: View, width: Int, height: Int, corner: Float = view.context.resources.getDimensionPixelSize(R.dimen.pipi_dp_22).toFloat(),
-                                  alpha: Int = 100
-    ) =
-        roundBitmapCorners(drawViewToBitmap(view, width, height), corner, alpha)
-
-    /**
-     * Renders at the category size without rounding or alpha changes.
-     */
-    fun captureWidgetView(view: View, item: WallpaperItem) =
-        getWidgetSizeFor(view.context, item).let { size -> drawViewToBitmap(view, size[0], size[1]) }
+        view: View,
+        width: Int,
+        height: Int,
+        corner: Float = view.context.resources.getDimensionPixelSize(R.dimen.pipi_dp_22)
+            .toFloat(),
+        alpha: Int = 100,
+        maxBytes: Long = NO_CAPTURE_LIMIT
+    ): Bitmap {
+        val drawn = drawViewToBitmap(view, width, height, maxBytes)
+        // The ratio is exactly 1 for an unreduced capture, which leaves corner as it was passed.
+        val ratio = drawn.width / width.toFloat()
+        return roundBitmapCorners(drawn, corner * ratio, alpha).also {
+            // roundBitmapCorners allocates a new bitmap, so the density has to be carried over.
+            it.density = drawn.density
+        }
+    }
+
+    /**
+     * Renders at the category size without rounding or alpha changes. maxBytes limits the returned
+     * bitmap as described at drawViewToBitmap.
+     */
+    @JvmOverloads
+    fun captureWidgetView(
+        view: View, item: WallpaperItem, maxBytes: Long = NO_CAPTURE_LIMIT
+    ) = getWidgetSizeFor(view.context, item).let { size ->
+        drawViewToBitmap(view, size[0], size[1], maxBytes)
+    }
 
     fun captureView(view: View): Bitmap = ViewBitmapCapturer.capture(view)
 
     /**
      * Measures with EXACTLY specs and lays out at the origin before drawing, so a view that was
-     * never attached still renders. The bitmap is always width by height, whatever the view's own
-     * layout params say.
-     */
-    fun drawViewToBitmap(view: View, width: Int, height: Int): Bitmap = view.run {
+     * never attached still renders. The layout always uses width by height, whatever the view's own
+     * layout params say, and the bitmap has the same size unless that would take more than
+     * maxBytes. In that case the same layout is drawn scaled down into a smaller bitmap, whose
+     * density is lowered in step so that an ImageView shows it at about the original size.
+     */
+    @JvmOverloads
+    fun drawViewToBitmap(
+        view: View, width: Int, height: Int, maxBytes: Long = NO_CAPTURE_LIMIT
+    ): Bitmap = view.run {
         measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         layout(0, 0, measuredWidth, measuredHeight)
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+        val (outWidth, outHeight) = fitCaptureSize(width, height, maxBytes)
+        Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+            val canvas = Canvas(bitmap)
+            if (outWidth == width && outHeight == height) {
+                draw(canvas)
+            } else {
+                // Each axis has its own ratio because truncation makes the two differ slightly.
+                canvas.scale(outWidth / width.toFloat(), outHeight / height.toFloat())
+                draw(canvas)
+                // The density is set after drawing, since a Canvas may scale the bitmaps drawn
+                // into it by the density it was created with.
+                bitmap.density = (bitmap.density * outWidth / width.toFloat())
+                    .roundToInt()
+                    .coerceAtLeast(1)
+            }
+        }
+    }
+
+    /**
+     * Returns [width, height] unchanged when an ARGB_8888 bitmap of that size fits into maxBytes,
+     * and otherwise the largest size of about the same proportions that does. For example, 1000 by
+     * 500 with 777,600 bytes gives 623 by 311. Neither side drops below one pixel, even if the
+     * budget is too small for that.
+     */
+    private fun fitCaptureSize(width: Int, height: Int, maxBytes: Long): IntArray {
+        val budget = maxBytes.coerceAtLeast(0L)
+        val fullBytes = width.toLong() * height * BYTES_PER_PIXEL
+        if (fullBytes <= budget) return intArrayOf(width, height)
+        // Bytes grow with the square of the linear scale, hence the square root. Truncating both
+        // sides keeps the product within the budget.
+        val scale = sqrt(budget.toDouble() / fullBytes)
+        return intArrayOf(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
     }
 
     fun wrapInLinearLayout(context: Context, view: View): View =
